The workout screen gives no sense of progress. Ticking an exercise changes only its own box until the last one is ticked, so someone halfway through fifteen exercises has to scroll and count to see how far along they are and what comes next.

Once at least one exercise is ticked, show the number done out of the total beside the routine title, on the screen and in the info dialog. Fade finished rows, and have the info dialog name the next unfinished exercise. Clearing the ticks must reset all of this. An untouched workout should look as it does now, and the completion dialog should still open as before.

The only thing that looks at the ticks as a group today is validar. It asks each of the fifteen boxes in turn whether it is checked, joined with &&, and opens DialogFinal if all of them say yes. For any other combination it does nothing. So the screen has a yes or no answer to "is the workout finished" and no answer to "how much is finished", although the information is sitting in the same fields.

The info dialog has the same gap. It fills textRutina with the routine title, then the description and the two time values, and sets textCoach to R.string.espacio whatever the state of the list. Opening it after nine exercises gives exactly what it gives before the first one.

The useful fact about the present structure is that every box listener already goes through validar, on ticking and on unticking alike. That makes validar the natural point to refresh the progress: I do not need to touch fifteen listeners, and no box can be forgotten. I put the refresh before the completion check, so the title and the rows are already right behind the dialog when the last tick opens it.

Counting needs the boxes as a sequence. I could extend the existing style with fifteen more if statements for the count, fifteen for the fading and fifteen for the next exercise, but each would be another place where one slot number can be mistyped. Instead I keep the numbered fields as they are and gather them in onCreate into three arrays: casillas for the boxes, filas for the row layouts and nombres for the exercise names. Index i means slot i + 1 in all three, and that shared order is the one rule to respect when an exercise is added.

With the arrays in place, validar and doItAgain no longer need their long lists. The completion condition becomes contarHechos() == casillas.length. For fifteen boxes that is true exactly when the && chain is true, so the dialog opens in the same situations, including the existing quirk that unticking and reticking one box after finishing opens it again. I leave that quirk alone, because it is a separate decision from showing progress.

For the text I choose a plain count such as 3/15 after the title. It needs no new string resource and no translation, which a sentence like "three done" would. I build it with TextUtils.concat on getText(textTitulo) rather than joining Strings, so any styling in the title resource survives. When nothing is ticked the method returns the bare title, which keeps an untouched workout looking the way it does now.

Finished rows are faded with setAlpha on the row layout, 0.4 when ticked and 1 when not. Alpha does not affect touch handling, so a faded row still opens its detail screen. I prefer this to hiding finished rows, which would shift the list under the user's finger and make it awkward to undo a mistaken tick. The box probably sits inside the row and fades with it; whether 0.4 stays readable against the background has to be checked on a device.

Take someone who ticks slots 1, 2 and 4. Under the present lines, validar sees checkBox01 and checkBox02 checked, stops at checkBox03 and does nothing; the info dialog shows the bare title and R.string.espacio. Under the new lines contarHechos returns 3, the title gains 3/15, rows 1, 2 and 4 go to 0.4, and the info dialog shows the same count with ejercicio03 in textCoach. The next exercise is the first unticked one in list order, not the one after the latest tick, so a skipped exercise is not lost.

Now take the fifteenth tick. Today the chain runs to its end and DialogFinal opens. With the new lines the title first becomes 15/15 and every row is faded, then 15 == 15 holds and the same dialog opens. There is no next exercise at that point, so siguientePendiente returns null and the info dialog falls back to R.string.espacio. It also returns null when the count is zero, because naming the first exercise before anyone has started would alter the untouched dialog.

Clearing the ticks needs an explicit refresh. The comment on doItAgain is careful to say "any listener these calls fire", so I should not depend on setChecked(false) notifying anyone. I call mostrarProgreso after the loop. If the listeners do fire, validar merely refreshes a few extra times while the count falls, and it cannot open the dialog because at least one box is already clear. This relies on isChecked reporting the new value straight after setChecked, which is worth confirming against the library; if it lags, a later listener call would put the display right.

I also refresh in onResume. If the checkbox view restores its own state when the activity is recreated, that happens after onCreate and possibly without a listener call, and the title would then disagree with the boxes. Recounting on resume covers that cheaply. I do not try to store the ticks myself: that is a different feature, and restoring them would raise the question of whether a fully ticked list should reopen the completion dialog.

Order within onCreate matters a little. casillas is assigned right after the last box is looked up and before any listener is attached, so validar never meets a null array. filas and nombres are filled earlier, next to the row lookups, by which time the exercise names have to be assigned already. onResume runs only after onCreate has completed, so all three are ready there too.

Some comments stop being true and have to follow. The one above the listeners says that an untick does nothing, the one on validar describes the && chain, the one on doItAgain says nothing is shown, and the one on textTitulo says the id only ever goes to setText(int). Nothing changes for callers: Time03Dialog starts this screen with a plain Intent, and validar and doItAgain keep their signatures.

A test should start the activity and check that title and rows are unchanged with no ticks. It should then tick slots 1, 2 and 4 and expect 3/15, three faded rows and the third exercise named in the info dialog. Unticking one should give 2/15 and restore that row. Ticking all fifteen should open the completion dialog, and pressing DoItAgain should bring back the bare title and full opacity everywhere. Those cases cover the empty, partial, complete and reset states, which are all the states this display has.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +62,7 @@
 public class Time03ActReps extends AppCompatActivity {
 
     /**
-     * Holds a string resource id, not text: it is passed to setText(int) here and in both dialogs,
+     * Holds a string resource id, not text: it is resolved with setText(int) or getText(int),
      * so it must hold an R.string id.
      */
     public static int textTitulo;
@@ -108,6 +109,20 @@
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08, checkBox09, checkBox10;
     CircleCheckBox checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
+
+    /**
+     * Opacity of a row whose box is ticked and of one still to be done.
+     */
+    private static final float ALPHA_HECHO = 0.4f;
+    private static final float ALPHA_PENDIENTE = 1f;
+
+    /**
+     * The boxes, rows and exercise names in list order, filled in onCreate. Index i is slot i + 1
+     * in all three, so they must keep the same length and order.
+     */
+    private CircleCheckBox[] casillas;
+    private LinearLayout[] filas;
+    private String[] nombres;
 
     /**
      * Preferences file opened in onCreate; it is only read here, for the three level flags.
@@ -332,6 +347,18 @@
         LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
+        // Same slot order in both arrays; the progress display walks them together with casillas.
+        filas = new LinearLayout[]{
+                layoutEjer01, layoutEjer02, layoutEjer03, layoutEjer04, layoutEjer05,
+                layoutEjer06, layoutEjer07, layoutEjer08, layoutEjer09, layoutEjer10,
+                layoutEjer11, layoutEjer12, layoutEjer13, layoutEjer14, layoutEjer15
+        };
+        nombres = new String[]{
+                ejercicio01, ejercicio02, ejercicio03, ejercicio04, ejercicio05,
+                ejercicio06, ejercicio07, ejercicio08, ejercicio09, ejercicio10,
+                ejercicio11, ejercicio12, ejercicio13, ejercicio14, ejercicio15
+        };
+
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -571,8 +598,15 @@
         checkBox14 = (CircleCheckBox) findViewById(R.id.circle_check_box14);
         checkBox15 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
 
+        // Filled before any listener is attached, because validar reads it.
+        casillas = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15
+        };
+
         // All fifteen listeners ignore the new state and call validar. Unticking a box therefore
-        // also runs the check, which finds an unticked box and does nothing.
+        // also runs it, which refreshes the progress but opens no dialog.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean bChecked) {
@@ -681,26 +715,13 @@
     }
 
     /**
-     * Opens the completion dialog when every box is ticked; the && chain stops at the first
-     * unticked box. It runs on every change, so after all fifteen are done, unticking one box and
-     * ticking it again opens another DialogFinal each time.
+     * Refreshes the progress display, then opens the completion dialog when every box is ticked.
+     * It runs on every change, so after all fifteen are done, unticking one box and ticking it
+     * again opens another DialogFinal each time.
      */
     public void validar() {
-        if (checkBox01.isChecked()
-                && checkBox02.isChecked()
-                && checkBox03.isChecked()
-                &&checkBox04.isChecked()
-                &&checkBox05.isChecked()
-                &&checkBox06.isChecked()
-                &&checkBox07.isChecked()
-                &&checkBox08.isChecked()
-                &&checkBox09.isChecked()
-                &&checkBox10.isChecked()
-                &&checkBox11.isChecked()
-                &&checkBox12.isChecked()
-                &&checkBox13.isChecked()
-                &&checkBox14.isChecked()
-                &&checkBox15.isChecked()) {
+        mostrarProgreso();
+        if (contarHechos() == casillas.length) {
 
             // The dialog shows itself from its constructor, so no reference is kept.
             new DialogFinal(this);
@@ -710,24 +731,72 @@
     /**
      * Clears all fifteen boxes so the workout can be ticked through again; the DialogFinal
      * DoItAgain button calls it. Any listener these calls fire goes through validar, which finds
-     * unticked boxes and shows nothing.
+     * unticked boxes and opens no dialog. The progress is refreshed here in case none fires.
      */
     public void doItAgain(){
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox08.setChecked(false);
-        checkBox09.setChecked(false);
-        checkBox10.setChecked(false);
-        checkBox11.setChecked(false);
-        checkBox12.setChecked(false);
-        checkBox13.setChecked(false);
-        checkBox14.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox casilla : casillas) {
+            casilla.setChecked(false);
+        }
+        mostrarProgreso();
+    }
+
+    //======================================PROGRESO==============================//
+    /**
+     * Recounts whenever the screen comes to the front, so the title and rows agree with the boxes
+     * even if these got their state back without calling a listener.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarProgreso();
+    }
+
+    private int contarHechos() {
+        int hechos = 0;
+        for (CircleCheckBox casilla : casillas) {
+            if (casilla.isChecked()) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * The routine title followed by the count, such as 3/15; the bare title while nothing is ticked.
+     */
+    private CharSequence tituloConProgreso() {
+        CharSequence titulo = getText(textTitulo);
+        int hechos = contarHechos();
+        if (hechos == 0) {
+            return titulo;
+        }
+        return TextUtils.concat(titulo, "  " + hechos + "/" + casillas.length);
+    }
+
+    /**
+     * Name of the first unticked exercise in list order, or null if the workout has not been
+     * started or is complete.
+     */
+    private String siguientePendiente() {
+        if (contarHechos() == 0) {
+            return null;
+        }
+        for (int i = 0; i < casillas.length; i++) {
+            if (!casillas[i].isChecked()) {
+                return nombres[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the finished rows and writes the count next to the title in the header.
+     */
+    private void mostrarProgreso() {
+        for (int i = 0; i < casillas.length; i++) {
+            filas[i].setAlpha(casillas[i].isChecked() ? ALPHA_HECHO : ALPHA_PENDIENTE);
+        }
+        ((TextView) findViewById(R.id.titulo)).setText(tituloConProgreso());
     }
 
     //======================================INFO==============================//
@@ -756,11 +825,17 @@
             mDialog.getWindow().setGravity(Gravity.BOTTOM);
 
             //INFO
-            ((TextView) mDialog.findViewById(R.id.textRutina)).setText(textTitulo);
+            ((TextView) mDialog.findViewById(R.id.textRutina)).setText(tituloConProgreso());
             ((TextView) mDialog.findViewById(R.id.textDesc)).setText(textDesc);
             ((TextView) mDialog.findViewById(R.id.textTimeEx)).setText(timeSerie);
             ((TextView) mDialog.findViewById(R.id.textTimeRest)).setText(timePause);
-            ((TextView) mDialog.findViewById(R.id.textCoach)).setText(R.string.espacio);
+            // Names the next exercise only while the workout is under way.
+            String siguiente = siguientePendiente();
+            if (siguiente != null) {
+                ((TextView) mDialog.findViewById(R.id.textCoach)).setText(siguiente);
+            } else {
+                ((TextView) mDialog.findViewById(R.id.textCoach)).setText(R.string.espacio);
+            }
             ((TextView) mDialog.findViewById(R.id.tittle_time_reps)).setText(R.string.hint_reps);
             ((ImageView) mDialog.findViewById(R.id.ImgCoach)).setImageResource(R.drawable.ic_coach_reps);
 
